The CGS0505 tests on remittance parameter options only tell which bank an option ends up in, not which parameter. The import case gives each bank a single parameter, and the options dialog is only ever opened from the first row. A screen that stored an option under the wrong parameter of the right bank would still pass. The tests should notice that, both for an imported option and for one typed in a parameter other than the first, because an option under the wrong parameter is as wrong as one under the wrong bank. All existing checks must stay.

The import case ends by comparing valorSql(OPCOES, "ZZ2") and valorSql(OPCOES, "ZZ1") with "01-ZZ OPCAO IMPORTADA". The only thing passed to the query is the bank's code, so the answer covers the bank as a whole. An option belongs to a row of Ab451, though, and nothing in the comparison says which row that is. The check is weaker than it looks.

The fixture hides this. It inserts parameter 85101 for bank 85101 and parameter 85102 for bank 85102, one each, so the destination has only one place where the option can go. The helper abreOpcoes narrows things further: it waits for getRowCount() > 0 and always takes the cell rectangle of row 0. No case that uses it can exercise a parameter below the first, so a screen that always writes to the first one goes unnoticed.

Two things are needed together: a bank with more than one parameter, and a check that names the parameter. A second parameter alone is not enough. Suppose the imported option lands on the new row 85103, which starts at position 47, instead of on 85102, which starts at 27. The bank-wide comparison still reads "01-ZZ OPCAO IMPORTADA" and passes. With the additional check, opcoesDoParametro("ZZ2", 27) finds no option, gives null, and the case fails as it should.

I identify the parameter by ab451pi, because the fixtures set it and it differs between the two rows of a bank. The alternative is to put the position into the text OPCOES returns, but that changes the expected value of every comparison that expects an option from it, including any for a bank whose parameters the screen makes itself and whose positions I would be guessing. A small helper that adds a condition to OPCOES leaves those comparisons alone. It relies on the query ending in its condition on the bank, which has to remain so. It returns Object, which is all that assertEquals needs.

In the import case I keep the bank-wide check on ZZ2 next to the new one. Together they say that the bank has exactly that option and that it sits at position 27, so a separate check that position 47 is empty would add nothing. The origin bank keeps its single parameter, so the choice made in the import dialog is not disturbed. I also leave the import on the first row, where origin and destination share positions 27 to 46: the import possibly pairs parameters by position, and I do not want this case to take a stand on that.

The typed option gets its own case, on the second row. Bank ZZ1 starts with "01-ZZ OPCAO P1" at position 27, and the user types 02, ZZ OPCAO P2, in the parameter at 47. After saving, position 27 must still give "01-ZZ OPCAO P1" and position 47 must give "02-ZZ OPCAO P2". If the screen stored everything on the first parameter, 27 would give "01-ZZ OPCAO P1,02-ZZ OPCAO P2", assuming the options are joined by commas in code order, and the case would fail. Different codes keep any rule about repeated codes out of the way.

To reach that row, abreOpcoes takes the row as an argument. Its wait becomes getRowCount() > linha, so with row 1 it does not click before a second row exists, and with row 0 it is the same condition as today. The form without a row stays and means the first one, so the cases that call it keep doing what they do. The comment on the helper speaks of the first parameter and has to speak of the given row instead.

One assumption remains to be checked when running: that the grid lists the parameter at 27 before the one at 47. In both fixtures the second parameter has the higher id, the higher position and the later description, so any of those ascending orders gives the same result. If the grid sorts some other way, the typed case fails visibly instead of passing for the wrong reason.

@@ -85,14 +85,43 @@
 		}
 	}
 
-	/** ZZ2's first remittance parameter imports (Importar Opções) the option of ZZ1's: the options dialog shows it, and it stays after ZZ2's save. */
+	/** Bank ZZ1 has an option in its first remittance parameter: another one, typed in the second, is saved in the second, and the first keeps only its own. */
+	@Test
+	public void opcaoDigitadaFicaNoSeuParametro() throws Exception {
+		executaSql("INSERT INTO Ab45 (ab45id, aa65, ab45codigo, ab45nome, ab45layout) VALUES (85101, 1, 'ZZ1', 'ZZ BANCO PARAMETROS', 1)");
+		comoSalvo("Ab45", 85101);
+		executaSql("INSERT INTO Ab451 (ab451id, ab45, ab451ir, ab451pi, ab451pf, ab451descr, ab451tipo) VALUES (85101, 85101, 0, 27, 46, 'Código da empresa', 0), "
+				+ "(85102, 85101, 0, 47, 76, 'Nome da empresa', 0)");
+		executaSql("INSERT INTO Ab4511 (ab4511id, ab451, ab4511codigo, ab4511descr, ab4511tipo) VALUES (85101, 85101, '01', 'ZZ OPCAO P1', 0)");
+		CGS0505 tela = abreNoRegistro("sam.cliente.swing.tarefas.cgs.CGS0505", 85101L);
+		try {
+			alterando(tela);
+			CGS0505P1 p1 = abreOpcoes(tela, 1);
+			Spread opcoes = campo(p1, "sprOpcoes");
+			int linha = novaLinha(opcoes);
+			digitaNaCelula(opcoes, linha, "Código", "02");
+			digitaNaCelula(opcoes, linha, "Descrição", "ZZ OPCAO P2");
+			clica(campo(p1, "btnOk"));
+			espera(() -> !p1.isShowing());
+			aciona(tela, "salvarAction");
+			espera(() -> tela.getEstado() == TelaPadraoMultitec.CONSULTANDO);
+			esperaCarregar(tela);
+			assertEquals("01-ZZ OPCAO P1", opcoesDoParametro("ZZ1", 27));
+			assertEquals("02-ZZ OPCAO P2", opcoesDoParametro("ZZ1", 47));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** ZZ2's first remittance parameter, of two, imports (Importar Opções) the option of ZZ1's: the options dialog shows it, and it stays in that parameter after ZZ2's save. */
 	@Test
 	public void opcoesImportadasAparecemEFicam() throws Exception {
 		executaSql("INSERT INTO Ab45 (ab45id, aa65, ab45codigo, ab45nome, ab45layout) VALUES (85101, 1, 'ZZ1', 'ZZ BANCO ORIGEM', 1), (85102, 1, 'ZZ2', 'ZZ BANCO DESTINO', 1)");
 		comoSalvo("Ab45", 85101);
 		comoSalvo("Ab45", 85102);
 		executaSql("INSERT INTO Ab451 (ab451id, ab45, ab451ir, ab451pi, ab451pf, ab451descr, ab451tipo) VALUES (85101, 85101, 0, 27, 46, 'Código da empresa', 0), "
-				+ "(85102, 85102, 0, 27, 46, 'Código da empresa', 0)");
+				+ "(85102, 85102, 0, 27, 46, 'Código da empresa', 0), "
+				+ "(85103, 85102, 0, 47, 76, 'Nome da empresa', 0)");
 		executaSql("INSERT INTO Ab4511 (ab4511id, ab451, ab4511codigo, ab4511descr, ab4511tipo) VALUES (85101, 85101, '01', 'ZZ OPCAO IMPORTADA', 0)");
 		CGS0505 tela = abreNoRegistro("sam.cliente.swing.tarefas.cgs.CGS0505", 85102L);
 		try {
@@ -117,6 +146,7 @@
 			espera(() -> tela.getEstado() == TelaPadraoMultitec.CONSULTANDO);
 			esperaCarregar(tela);
 			assertEquals("01-ZZ OPCAO IMPORTADA", valorSql(OPCOES, "ZZ2"));
+			assertEquals("01-ZZ OPCAO IMPORTADA", opcoesDoParametro("ZZ2", 27));
 			assertEquals("01-ZZ OPCAO IMPORTADA", valorSql(OPCOES, "ZZ1"));
 		} finally {
 			emEdt(tela::dispose);
@@ -166,16 +196,26 @@
 		}
 	}
 
+	/** The options, as in OPCOES, of only the parameter that starts at that position (ab451pi) in the bank of that code. */
+	private static Object opcoesDoParametro(String banco, int posicaoInicial) throws Exception {
+		return valorSql(OPCOES + " AND ab451pi = " + posicaoInicial, banco);
+	}
+
+	/** The options dialog of the first remittance parameter. */
+	private static CGS0505P1 abreOpcoes(CGS0505 tela) throws Exception {
+		return abreOpcoes(tela, 0);
+	}
+
 	/**
-	 * The user clicks the "Cadastrar" button of the first remittance parameter (column Opções): the press in the cell selects the row and
+	 * The user clicks the "Cadastrar" button of the remittance parameter of that row (column Opções): the press in the cell selects the row and
 	 * shows the cell's button, which takes the focus; the release clicks it and the options dialog opens.
 	 */
-	private static CGS0505P1 abreOpcoes(CGS0505 tela) throws Exception {
+	private static CGS0505P1 abreOpcoes(CGS0505 tela, int linha) throws Exception {
 		Spread spr = campo(tela, "sprAb451sRem");
-		espera(() -> spr.getRowCount() > 0);
+		espera(() -> spr.getRowCount() > linha);
 		mostraAbaDe(spr);
 		java.awt.Rectangle r = emEdt(() -> {
-			java.awt.Rectangle celula = spr.getCellRect(0, spr.convertColumnIndexToView(spr.convertColumnNameToIndexModel("Opções")), false);
+			java.awt.Rectangle celula = spr.getCellRect(linha, spr.convertColumnIndexToView(spr.convertColumnNameToIndexModel("Opções")), false);
 			spr.scrollRectToVisible(celula);
 			return celula;
 		});
